The forecast entry keeps its current, minimum and maximum temperatures only as Celsius strings, and the model offers no other way to read them. Any screen that wants Fahrenheit has to parse those strings itself, cope with readings that are missing or not numbers, and round the result. That work would be repeated wherever it is needed, with no promise that two screens round alike. The entry should itself give each of the three temperatures in Fahrenheit, rounded to a whole degree. An absent or unreadable reading should come back as null, and the stored Celsius values should stay untouched.

Today the class is a flat bag of strings. Temperature, minTemp and maxTemp are filled from whatever the web layer pulls out of the response. As far as I know of the program, that is the tempC node for the hourly temperature plus separately parsed minimum and maximum values, so all three are Celsius. The hourly screen shows them by appending a Celsius sign to getTemperature(). Nothing in the model knows the unit, and nothing converts it. A Fahrenheit display would need the conversion outside the model, and the parsing and rounding rules would end up in each view.

The conversion belongs here because this class is the one place that holds all three readings and knows they share a unit. I want one private static helper, toFahrenheit, that takes a Celsius string and returns a Fahrenheit string. Three thin public getters sit on top of it: getTemperatureFahrenheit, getMinTempFahrenheit and getMaxTempFahrenheit. The results stay strings on purpose. Every other field is a string, and the view code already calls setText with getter results, so a string slots straight in.

I considered adding a unit flag that changes what getTemperature() returns. That would change what existing callers get, though, and the hourly screen would then print a Fahrenheit number next to a Celsius sign. I also considered storing a second set of Fahrenheit fields written by the setters. That means fields the five-argument constructor and the public field assignments could bypass, so the two copies could drift. Deriving the value on each call from the stored Celsius string avoids both problems. The existing getters, setters and constructors stay exactly as they are.

The helper trims the input, parses it with Double.parseDouble, and applies value * 9 / 5 + 32. It rounds with Math.round and turns the resulting long into a string with String.valueOf. Rounding to a whole degree matches how the Celsius values look now, as bare integers without decimals. For "21" the formula gives 69.8, which becomes "70". For "-40" it gives exactly -40, so "-40". For "0" it gives "32". Padded input such as " 5 " becomes "41" after the trim. Under the present lines none of these has a Fahrenheit form at all, and getTemperature() on the "21" entry keeps returning "21" under both versions.

The failure cases matter because the values come straight from response nodes. A null field, which is the state of minTemp and maxTemp after the no-argument or five-argument constructor, returns null before any parsing. An empty string or text such as "N/A" makes parseDouble throw NumberFormatException, which I catch to return null. parseDouble also accepts "NaN" and "Infinity". Math.round would quietly turn NaN into 0 and print "0", which is wrong, so I reject NaN and infinite values explicitly and return null for them too. A caller can therefore treat null as "no reading" in every case, which is the meaning null already has for these fields.

The header comment currently says each getter returns exactly the field its setter writes, with no conversion or checks. Once the Fahrenheit getters exist that sentence is no longer accurate. I'll reword it so the plain getters still make that promise, and the Fahrenheit getters are described as derived, rounded, null on unusable input, and never writing back to the stored fields. The new getters get short doc comments stating the same contract.

Nothing else in the file needs to change. No import is required, since Double, Math and String come from java.lang. No names that other code relies on move or change type, and the public fields stay public and unchanged, so the web layer's setter calls and the activity's getter calls compile and behave as before.

A test should pin down the conversion and its edges. Celsius "21" should give "70", "-40" "-40", "0" "32" and " 5 " "41". Null, "", "abc", "NaN" and "Infinity" should each give null. After calling a Fahrenheit getter, getTemperature(), getMinTemp() and getMaxTemp() should still return the original Celsius strings. A case built with the five-argument constructor should show getTemperatureFahrenheit converting the given temperature while the min and max Fahrenheit getters return null, because those fields were never set.

@@ -1,7 +1,10 @@
 /*
  * Plain holder for one forecast entry: temperature, time, two image paths, sunrise, sunset,
- * description and the minimum and maximum temperatures, all kept as strings. Each getter returns
- * exactly the field its setter writes, with no conversion or checks. The five-argument constructor
+ * description and the minimum and maximum temperatures, all kept as strings, the temperatures in
+ * Celsius. Each plain getter returns exactly the field its setter writes, with no conversion or
+ * checks. The Fahrenheit getters derive a rounded whole-degree value from the stored Celsius
+ * string on each call, return null when it is missing or not a number, and never change the
+ * stored fields. The five-argument constructor
  * fills temperature, time, image path, sunrise and sunset. The description, solid image path and
  * the two limits stay null until their setters run, and the no-argument constructor leaves every
  * field null.
@@ -33,6 +36,22 @@
 
     public void setMaxTemp(String maxTemp) {
         this.maxTemp = maxTemp;
+    }
+
+    /**
+     * Minimum temperature in Fahrenheit, rounded to a whole degree, or null when minTemp is null
+     * or not a number.
+     */
+    public String getMinTempFahrenheit() {
+        return toFahrenheit(this.minTemp);
+    }
+
+    /**
+     * Maximum temperature in Fahrenheit, rounded to a whole degree, or null when maxTemp is null
+     * or not a number.
+     */
+    public String getMaxTempFahrenheit() {
+        return toFahrenheit(this.maxTemp);
     }
 
     public String getWeatherDesccription() {
@@ -74,6 +93,14 @@
         this.Temperature = temperature;
     }
 
+    /**
+     * Temperature in Fahrenheit, rounded to a whole degree, or null when Temperature is null or
+     * not a number.
+     */
+    public String getTemperatureFahrenheit() {
+        return toFahrenheit(this.Temperature);
+    }
+
     public String getTime() {
         return this.Time;
     }
@@ -105,4 +132,24 @@
     public void setSunSet(String sunSet) {
         this.SunSet = sunSet;
     }
+
+    /**
+     * Converts a Celsius reading held as a string into Fahrenheit, rounded to the nearest whole
+     * degree. Surrounding spaces are ignored; null, empty, non-numeric, NaN or infinite input
+     * gives null.
+     */
+    private static String toFahrenheit(String celsius) {
+        if (celsius == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(celsius.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return String.valueOf(Math.round(value * 9 / 5 + 32));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
